Translation, detection and supported-language requests are sent even when they cannot succeed: with no API key configured, with null text, or with no target language for a translation. The caller then has to guess the cause from whatever comes back later. Such a call should fail at once, on the calling thread, with an exception that says which operation was refused and what was missing, and that distinguishes unset configuration from a bad argument. This applies to the deprecated and the listener forms alike. Empty text, any source language, and the supported-language arguments must keep going through as they do today.

Each of the six public operations fills a HashMap and passes it on with a fixed URL. A HashMap accepts null values without complaint, so nothing at this level notices that a required entry is absent. A request with a null key or a null target looks just like a good one until it has left this class.

The key is the most likely gap. It comes from RemoteConfig.apiKey at call time, and the header comment says that a key set later applies to later requests. So there can be a period in which a call is made before any key exists. Today such a call puts null under "key" and carries on, and what the caller eventually gets is probably a generic failure that never mentions configuration.

The arguments have the same weakness. The translate operation needs text and a target language, and detection needs text. Both put their arguments into the map unexamined. This class is the one that knows which endpoint needs which parameter, because it pairs the URL with the map, so it is the right place to say what is missing.

Take googleDetectLanguage("bonjour", listener) while RemoteConfig.apiKey is still null. At present the map holds q as "bonjour" and key as null, and it goes to GoogleAPI with the detect URL. With the change, the call throws an IllegalStateException reading "Cannot detect language: RemoteConfig.apiKey is not set", and GoogleAPI is never reached.

Now take googleTranslate("hello", "en", null, callback) with a key in place. At present the map carries target as null next to a valid text and key. With the change, the caller gets an IllegalArgumentException reading "Cannot translate text: target language is null". If the target is a zero-length string, the last word becomes "empty", which tells a forgotten argument from an unfilled setting.

I considered reporting these cases through the callback, since callers already handle results there. That would tie this class to the method signatures of two callback types that it only passes along today, and the two forms would report the same fault in different shapes. An exception is the same for both, and its stack trace points at the faulty call. These are faults in the call or the setup, not outcomes of a request, so throwing suits them.

The two exception types are deliberate. An unset key is a matter of state: the same call with the same arguments succeeds once configuration has arrived, so IllegalStateException fits. Null text or a missing target will be wrong however often it is retried, so those are IllegalArgumentException. A caller that wants to wait for the key can catch the first without swallowing the second.

When both are wrong, the argument is reported first. In the translate and detect methods the argument checks sit at the top, and the key is fetched while the map is being filled. I prefer that order because a bad argument is a bug at the call site, and it should show up even in an environment where no key has been configured yet.

I am keeping the checks narrow. Only null text is refused; zero-length text still goes out, because whether the service accepts it is the service's decision and some caller may depend on the reply. The source language is not checked either. Google's translate endpoint can work out the source by itself, so a missing source is not clearly a mistake, and it continues into the map as given.

The supported-language query needs even more restraint. Its target only chooses the language in which names are returned, and the service treats it as optional. MsdkManager calls this operation with a variable named q in the source position, which suggests that loose values are normal there. So only the key is required for it, and a short comment records why the arguments are left alone, so that nobody later adds the target check for symmetry.

Reading the key in one helper also settles a small point. The helper copies the static field into a local, checks the local and returns it, so the value that was checked is the value placed in the map. Checking the field first and reading it again for the map would leave a gap between the two reads. The read still happens on every call, so a key that arrives late is picked up as the header comment promises.

The three helpers take the operation name as a phrase and build every message in the same form. That keeps the deprecated and listener variants of an operation word for word alike, which matches the header's statement that the two forms build identical params. The messages contain only the operation, the name of the missing thing and how it is missing, never the text being translated or the key.

The visible effect on callers is that these methods can now throw where they previously returned. MsdkManager uses both forms of all three operations, so an exception will pass through it unless it catches one. It still has to be checked whether any path there runs before the key is configured, since such a path would now stop loudly instead of failing quietly. Signatures are unchanged and the exceptions are unchecked, so everything compiles as before, and the documentation of each method gains the conditions.

A test should pin the refusals for both forms: null text for translate and detect, null and zero-length target for translate, and null and zero-length key for all three operations, each with its exception type and message. It should also fix the precedence when text and key are both missing. On the permissive side, it should confirm that a null source, zero-length text and null supported-language arguments raise nothing from these checks, and that a call refused for want of a key is accepted once RemoteConfig.apiKey has been set.

@@ -4,7 +4,9 @@
  * RemoteConfig.apiKey, read at call time, so a key set later applies to later requests. Each
  * operation has a deprecated GoogleTranslateCallback form and a GoogleTranslateListener form. The
  * two forms build identical params and differ only in which GoogleAPI overload receives them. The
- * class also keeps an isNeedTranslate flag that it only stores and returns.
+ * class also keeps an isNeedTranslate flag that it only stores and returns. A request that lacks
+ * something its endpoint cannot do without (the key, the text, the target of a translation) is not
+ * handed to GoogleAPI; the call throws an exception that names the operation and the missing part.
  */
 package com.dalterio.module.googletranslate;
 
@@ -39,8 +41,56 @@
         isNeedTranslate = needTranslate;
     }
 
+    /**
+     * Returns the API key configured at this moment.
+     * @param operation what the caller is trying to do, used in the message
+     * @throws IllegalStateException if no key has been configured yet
+     */
+    private static String requireApiKey(String operation) {
+        // Read the field once, so that the value checked is the value sent.
+        String key = RemoteConfig.apiKey;
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation + ": RemoteConfig.apiKey is not set");
+        }
+        return key;
+    }
+
+    /**
+     * Refuses a request without text. Empty text is left for the service to judge.
+     * @param operation what the caller is trying to do, used in the message
+     * @param content
+     * @throws IllegalArgumentException if content is null
+     */
+    private static void requireContent(String operation, String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": content is null");
+        }
+    }
+
+    /**
+     * Refuses a request that does not say which language to translate into.
+     * @param operation what the caller is trying to do, used in the message
+     * @param target
+     * @throws IllegalArgumentException if target is null or empty
+     */
+    private static void requireTarget(String operation, String target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": target language is null");
+        }
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": target language is empty");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if content is null, or target is null or empty
+     * @throws IllegalStateException if RemoteConfig.apiKey is not set
+     */
     @Deprecated
     public void googleTranslate(String content, String source, String target, GoogleTranslateCallback callback) {
+        // source is not checked: the service can detect the language of the text by itself.
+        requireContent("translate text", content);
+        requireTarget("translate text", target);
         HashMap<String, String> params = new HashMap<>();
         params.put("q", content);
         params.put("source", source);
@@ -48,7 +98,7 @@
         // "text" asks the service to treat q as plain text rather than HTML.
         params.put("format", "text");
         // The key is put in the map here and masked only in the log output inside GoogleAPI.
-        params.put("key", RemoteConfig.apiKey);
+        params.put("key", requireApiKey("translate text"));
         String url = "https://translation.googleapis.com/language/translate/v2";
         // The static type of callback selects GoogleAPI's deprecated GoogleTranslateCallback
         // overload.
@@ -59,12 +109,15 @@
      * 检测文本语言
      * @param content
      * @param callback
+     * @throws IllegalArgumentException if content is null
+     * @throws IllegalStateException if RemoteConfig.apiKey is not set
      */
     @Deprecated
     public void googleDetectLanguage(String content, GoogleTranslateCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("q", content);
-        params.put("key", RemoteConfig.apiKey);
+        requireContent("detect language", content);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", content);
+        params.put("key", requireApiKey("detect language"));
         // The detect endpoint needs only the text and the key; no source or target is sent.
         String url = "https://translation.googleapis.com/language/translate/v2/detect";
         GoogleAPI.getInstance().googleDetectLanguage(url, params, callback);
@@ -75,13 +128,16 @@
      * @param source
      * @param target
      * @param callback
+     * @throws IllegalStateException if RemoteConfig.apiKey is not set
      */
     @Deprecated
     public void googleCheckSupportLanguage(String source, String target, GoogleTranslateCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("source", source);
-        params.put("target", target);
-        params.put("key", RemoteConfig.apiKey);
+        // Both go out as given: target only picks the language of the returned names and is
+        // optional for this endpoint, so only the key is required.
+        params.put("source", source);
+        params.put("target", target);
+        params.put("key", requireApiKey("list supported languages"));
         String url = "https://translation.googleapis.com/language/translate/v2/languages";
         // GoogleAPI sends this request with get, while translate and detect are posted.
         GoogleAPI.getInstance().googleCheckSupportLanguage(url, params, callback);
@@ -93,14 +149,18 @@
      * @param source
      * @param target
      * @param callback
+     * @throws IllegalArgumentException if content is null, or target is null or empty
+     * @throws IllegalStateException if RemoteConfig.apiKey is not set
      */
     public void googleTranslate(String content, String source, String target, GoogleTranslateListener callback) {
+        requireContent("translate text", content);
+        requireTarget("translate text", target);
         HashMap<String, String> params = new HashMap<>();
         params.put("q", content);
         params.put("source", source);
         params.put("target", target);
         params.put("format", "text");
-        params.put("key", RemoteConfig.apiKey);
+        params.put("key", requireApiKey("translate text"));
         String url = "https://translation.googleapis.com/language/translate/v2";
         // The static type GoogleTranslateListener picks the listener overload, so the result
         // arrives as a GoogleTranslateResult rather than as typed objects.
@@ -111,11 +171,14 @@
      * 检测文本语言回调
      * @param content
      * @param callback
+     * @throws IllegalArgumentException if content is null
+     * @throws IllegalStateException if RemoteConfig.apiKey is not set
      */
     public void googleDetectLanguage(String content, GoogleTranslateListener callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("q", content);
-        params.put("key", RemoteConfig.apiKey);
+        requireContent("detect language", content);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", content);
+        params.put("key", requireApiKey("detect language"));
         String url = "https://translation.googleapis.com/language/translate/v2/detect";
         GoogleAPI.getInstance().googleDetectLanguage(url, params, callback);
     }
@@ -125,12 +188,14 @@
      * @param source
      * @param target
      * @param callback
+     * @throws IllegalStateException if RemoteConfig.apiKey is not set
      */
     public void googleCheckSupportLanguage(String source, String target, GoogleTranslateListener callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("source", source);
-        params.put("target", target);
-        params.put("key", RemoteConfig.apiKey);
+        // source and target go out as given; only the key is required here.
+        params.put("source", source);
+        params.put("target", target);
+        params.put("key", requireApiKey("list supported languages"));
         String url = "https://translation.googleapis.com/language/translate/v2/languages";
         // The listener receives the raw "data" text of the reply rather than a parsed list.
         GoogleAPI.getInstance().googleCheckSupportLanguage(url, params, callback);
